The black hole effect looks lifeless at both ends. From its first drawn update to its last, every particle layer is drawn at full size and full count, so the hole pops into view complete and then simply stops.

It should open from almost nothing to full size in under a second, hold its present look through the middle of its life, then shrink inward faster and faster. It should end with a single ring thrown outward shortly before the entity goes, with nothing drawn after that. The lifetime and removal must stay as they are.

The entity has one visible job, its particles, and the only parts of the drawing that depend on age are angles and a wobble in the swirl radius. f_19797_ feeds the rotation through time and the sine in the radius, but nothing ties overall size or particle count to how old the hole is. The swirl always runs 20 iterations, the core always 5, and the outer points always sit at radius 5.0. That is why the effect has no beginning and no end: update 1 and update 100 differ only in phase.

The end is the more awkward half. The check at the top compares f_19797_ with MAX_LIFETIME using a strict greater-than, so updates up to and including 100 draw at full strength and the next one removes the entity. Whatever particles are still alive fade by themselves, but the hole never closes. For something meant to read as collapsing matter, that is the moment that most needs a visual cue.

I want three phases driven by the counter the class already uses: an opening, a steady stretch that looks exactly as it does today, and a collapse that ends in a burst. A single scale factor between 0 and 1 carries the first and last phases, and every layer multiplies by it. The alternative is to give each layer its own timing, but then three sets of numbers have to agree for the hole to look like one object. One factor keeps the swirl, the core and the outer points in step.

For the curve I prefer a quadratic to a straight line. While opening, the scale is one minus the square of the remaining fraction, so it rises quickly and settles gently at full size by update 15. From update 75 the scale is one minus the square of the progress towards update 95, so it hardly moves at first and then falls away fast. That matches what a collapse should feel like, and both formulas meet 1.0 exactly at their inner ends, so there is no jump where a phase joins the steady stretch.

Radius alone is not enough. If the swirl kept 20 particles while its radius shrank to a fraction of a block, the ring would turn into a dense blob. Scaling the count along with the radius keeps the spacing along the ring roughly constant. The angle step then has to divide by the actual count instead of the literal 20, otherwise a smaller count would draw an arc instead of a closed ring. I round up, so any scale above zero still draws at least one particle in the swirl and one at the core.

Velocities need care too. The swirl derives its velocity as ten percent of the offset back to the centre, so it adjusts by itself once the position shrinks. The outer points do not: they use the negated direction times a fixed 0.3. At radius 5 that is a gentle drift, but at a radius under half a block it would carry a particle most of the way to the centre in one step and then out the other side. Multiplying that speed by the same scale keeps the ratio of speed to radius as it is now.

Update 5 shows the opening. Today the swirl draws 20 particles, the core 5, and the outer points sit at 5.0 with speed 0.3. With the scale, the remaining fraction is two thirds, so the factor is about 0.556. The swirl draws 12 particles, the core 3, and the outer points sit at about 2.78 with speed about 0.167. At update 1 the factor is about 0.129, which gives 3 swirl particles and 1 core particle, so the hole really does start from almost nothing.

Update 85 shows the collapse. Progress is one half, so the factor is 0.75: 15 swirl particles, 4 at the core, outer radius 3.75. For the first swirl particle the present radius is about 4.20 and becomes about 3.15. By update 94 the factor is down to 0.0975, with 2 swirl particles, 1 core particle and an outer radius just under 0.49. Anywhere from 15 to 75 the factor is 1.0, so counts, radii and speeds come out identical to today.

The burst could go on the very last drawn update, 100, which would be the obvious reading of MAX_LIFETIME. I decide against it. The two sides keep their own counts, and the client's probably starts a little after the server's, when it first learns of the entity. If the server's removal reaches the client while its count still trails, update 100 may never be drawn there, and the ending would vanish for exactly the players with slower connections. Placing the burst at 95 leaves a margin of a few updates at no cost to the server side.

From 95 onwards the three layers stop, and the ring appears only on the update that equals 95. It consists of 24 particles of the same type as the outer points, starting half a block from the centre and moving outward at 0.5. Reusing that type is deliberate, since it is already given a velocity here and ties the ending to the rest of the effect. Updates 96 to 100 draw nothing and let the ring spread on its own. The comment on the removal check says visuals still appear at 100, which stops being true, so it has to change along with the description at the top of the class.

Everything new sits inside the branch that only runs when f_46443_ is true. The removal check, its bound and the caster UUID stay as they are. Both the spell dispatcher and the hawking packet create the entity and set its caster, and neither needs to know about the phases. Whatever looks for a live hole near a player finds it for exactly as long as before.

One edge case is an update at count 0, should it ever happen. The factor is then 0, so the swirl and core loops do not run and the outer points land on the centre with no horizontal speed, which is harmless. A player who comes into range late probably sees the opening at that moment, because the local count likely starts then; that seems acceptable, as the hole still has to appear for them somehow. In that case the server may well remove the hole before their collapse plays, and I am not going to sync age for a cosmetic effect.

A test should pin down the joins and the ending more than the curve itself. The factor should be 1.0 at 15 and at 75 and below 1.0 at 14 and 76. A client-side run should produce exactly one ring of 24 particles, at 95, and no particles from 96 to 100. It is also worth asserting that the swirl still forms a closed circle at a reduced count, and that the entity is still present at 100 and gone at 101, since that part must not move.

@@ -1,8 +1,9 @@
 /*
  * Defines an effect entity with no movement code of its own. On the side where m_9236_().f_46443_
- * is true, each update emits three particle layers: a 20-particle swirl drifting toward the
- * centre, five particles at the core and three outer particles sweeping inward. It removes itself
- * once f_19797_ passes MAX_LIFETIME, and it keeps its caster UUID across save and load.
+ * is true, each update emits three particle layers: a swirl of up to 20 particles drifting toward
+ * the centre, up to five at the core and three outer ones sweeping inward. They widen as the hole
+ * opens and shrink as it collapses, ending in one outward ring. It removes itself once f_19797_
+ * passes MAX_LIFETIME, and it keeps its caster UUID across save and load.
  */
 package com.lorralia.entity;
 
@@ -18,6 +19,12 @@
 public class BlackHoleEntity extends Entity {
     
     private static final int MAX_LIFETIME = 100;
+    // Values of f_19797_ that shape the visuals. The burst comes a little before MAX_LIFETIME so
+    // that a client whose count trails the server's still draws it.
+    private static final int OPEN_TICKS = 15;
+    private static final int COLLAPSE_START = 75;
+    private static final int BURST_TICK = 95;
+    private static final int BURST_PARTICLES = 24;
     private UUID casterUUID;
     
     public BlackHoleEntity(EntityType<?> type, Level level) {
@@ -35,8 +42,8 @@
     public void m_8119_() {
         super.m_8119_();
         
-        // This check runs on both sides before any drawing, so visuals still appear while f_19797_
-        // equals 100.
+        // This check runs on both sides before any drawing. The visuals are over by then, because
+        // nothing is drawn after BURST_TICK.
         if (f_19797_ > MAX_LIFETIME) {
             m_146870_();
             return;
@@ -47,15 +54,25 @@
             double cy = this.m_20186_();
             double cz = this.m_20189_();
             
+            if (f_19797_ >= BURST_TICK) {
+                if (f_19797_ == BURST_TICK) {
+                    spawnBurst(cx, cy, cz);
+                }
+                return;
+            }
+            float scale = visualScale();
+            
             // Swirling particles drawn inward toward the center
             float time = f_19797_ * 0.3F;
-            for (int i = 0; i < 20; i++) {
-                double angle = time + (i * Math.PI * 2 / 20);
+            // The count follows the radius, so a small ring is not drawn denser than a full one.
+            int swirlCount = (int) Math.ceil(20 * scale);
+            for (int i = 0; i < swirlCount; i++) {
+                double angle = time + (i * Math.PI * 2 / swirlCount);
                 // The radius swings between 1.5 and 4.5, shifted by i so the ring looks uneven.
-                // The vertical position gets a random offset scaled by 2.0.
-                double radius = 3.0 + Math.sin(f_19797_ * 0.1 + i) * 1.5;
+                // The vertical position gets a random offset scaled by 2.0. Both shrink with scale.
+                double radius = (3.0 + Math.sin(f_19797_ * 0.1 + i) * 1.5) * scale;
                 double x = cx + Math.cos(angle) * radius;
-                double y = cy + (f_19796_.m_188501_() - 0.5) * 2.0;
+                double y = cy + (f_19796_.m_188501_() - 0.5) * 2.0 * scale;
                 double z = cz + Math.sin(angle) * radius;
                 
                 // Velocity is 10 percent of the offset back to the centre. A particle at cx + 3 on
@@ -67,12 +84,13 @@
                 this.m_9236_().m_7106_(ParticleTypes.f_123762_, x, y, z, vx, vy, vz);
             }
             
-            for (int i = 0; i < 5; i++) {
+            int coreCount = (int) Math.ceil(5 * scale);
+            for (int i = 0; i < coreCount; i++) {
                 this.m_9236_().m_7106_(
                     ParticleTypes.f_123789_,
-                    cx + (f_19796_.m_188501_() - 0.5) * 0.5,
-                    cy + (f_19796_.m_188501_() - 0.5) * 0.5,
-                    cz + (f_19796_.m_188501_() - 0.5) * 0.5,
+                    cx + (f_19796_.m_188501_() - 0.5) * 0.5 * scale,
+                    cy + (f_19796_.m_188501_() - 0.5) * 0.5 * scale,
+                    cz + (f_19796_.m_188501_() - 0.5) * 0.5 * scale,
                     0, 0, 0
                 );
             }
@@ -80,19 +98,43 @@
             for (int i = 0; i < 3; i++) {
                 // Three points sit 120 degrees apart at radius 5 and turn twice as fast as the
                 // swirl. Their velocity is the negated radial direction times 0.3, so they also
-                // head inward.
+                // head inward. Radius and speed both shrink with scale.
                 double angle = time * 2.0F + (i * Math.PI * 2 / 3);
-                double r = 5.0;
+                double r = 5.0 * scale;
                 this.m_9236_().m_7106_(
                     ParticleTypes.f_123810_,
                     cx + Math.cos(angle) * r,
                     cy,
                     cz + Math.sin(angle) * r,
-                    -Math.cos(angle) * 0.3,
+                    -Math.cos(angle) * 0.3 * scale,
                     0,
-                    -Math.sin(angle) * 0.3
+                    -Math.sin(angle) * 0.3 * scale
                 );
             }
+        }
+    }
+    
+    // Size of the visuals from 0 to 1: a quick rise that settles by OPEN_TICKS, then full size,
+    // then a fall that speeds up from COLLAPSE_START until BURST_TICK.
+    private float visualScale() {
+        if (f_19797_ < OPEN_TICKS) {
+            float remaining = 1.0F - f_19797_ / (float) OPEN_TICKS;
+            return 1.0F - remaining * remaining;
+        }
+        if (f_19797_ > COLLAPSE_START) {
+            float progress = (f_19797_ - COLLAPSE_START) / (float) (BURST_TICK - COLLAPSE_START);
+            return 1.0F - progress * progress;
+        }
+        return 1.0F;
+    }
+    
+    private void spawnBurst(double cx, double cy, double cz) {
+        for (int i = 0; i < BURST_PARTICLES; i++) {
+            double angle = i * Math.PI * 2 / BURST_PARTICLES;
+            double dx = Math.cos(angle);
+            double dz = Math.sin(angle);
+            this.m_9236_().m_7106_(ParticleTypes.f_123810_, cx + dx * 0.5, cy, cz + dz * 0.5,
+                dx * 0.5, 0, dz * 0.5);
         }
     }
 
